Outside editing mode, a cart row offers no direct way to remove a product, because the delete-all button is hidden. A shopper with several units has to switch editing on or tap subtract again and again. Let them press and hold subtract to request removal of the whole row, with the same confirmation as the delete-all button. Screen reader users should be able to discover the gesture.

In `bind`, `removeAll.isVisible = editing` ties the delete-all button to the editing flag, and `removeAll` is the view whose click calls `listener?.onDeleteClicked(row)`. With `editing` false, the quantity controls remain, and `subtract` only has a click listener that forwards `onSubtractClicked(row)`. The row therefore has the callback it needs, but the button that triggers it is hidden for most of the shopping session.

I attach a long-click listener to `subtract` and let it call `onDeleteClicked(row)`. Showing `removeAll` all the time would also solve the problem, but it would defeat the purpose of the editing flag and put a destructive button on every row. Repeating `onSubtractClicked` while the finger is down is another option, but the captured `row` does not change between calls, so the repeats would probably report the same stale quantity. One delete request avoids that. I use the same one-argument call as the button, so the default `confirm = true` applies here too. That matters because a hold is easier to trigger by accident than a tap on a button meant for deletion.

Take a row with five units and `editing` set to false. These lines give `subtract` no long-click handling, so a long press followed by a release is an ordinary click and yields one `onSubtractClicked(row)`. With the new listener, the same press yields one `onDeleteClicked(row)` and no subtract call, because returning true consumes the gesture. A short tap still yields one `onSubtractClicked(row)`. With `editing` true, the hold makes the same request as the visible button, so I see no reason to disable it there. If the holder has no listener, the long-click handler returns false and nothing is reported.

A hold gesture has no visual cue, and a screen reader would only announce a generic long-press hint. I replace the label of the long-click accessibility action with the `contentDescription` of `removeAll`, which needs no new text. The replacement must be skipped when that description is null, because `replaceAccessibilityAction` removes the action when both the label and the command are null. Passing a null command with a real label keeps the standard behaviour, so the action still reaches the long-click listener. Whether the layout sets a description on that button still has to be checked; without one, the generic hint remains.

Both the listener and the label are set on every bind, so a recycled holder reports the row it currently shows. `RowAdapter` constructs the holder and calls `bind` with the same arguments as before, so it needs no change. A test should bind with `editing` false, perform a long click on `subtract`, and expect exactly one delete callback for that row and no subtract callback. It should also rebind the holder to a second row and check that the hold reports the second one, and that a plain click still subtracts.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,7 +53,8 @@
             viewModel = row
             viewHolder = this@RowViewHolder
 
-            // The delete-all button appears only while the adapter's editing flag is set.
+            // The delete-all button appears only while the adapter's editing flag is set. Holding
+            // subtract makes the same request whether or not the button is shown.
             removeAll.isVisible = editing
 
             add.setOnClickListener {
@@ -60,6 +63,25 @@
 
             subtract.setOnClickListener {
                 listener?.onSubtractClicked(row)
+            }
+
+            subtract.setOnLongClickListener {
+                // Same default as the delete-all button, so a hold also passes confirm = true.
+                listener?.onDeleteClicked(row)
+                // Consuming the hold keeps the release from also counting as a subtract click.
+                listener != null
+            }
+
+            // Nothing on screen hints at the hold, so screen readers announce it with the delete-all
+            // button's description. A null label with a null command would remove the action, hence
+            // the check.
+            removeAll.contentDescription?.let { description ->
+                ViewCompat.replaceAccessibilityAction(
+                    subtract,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    description,
+                    null
+                )
             }
 
             removeAll.setOnClickListener {
